The save button in the visit edit dialog re-runs its body every time the quantity or amount field changes, because it reads both states to decide whether it is enabled. On each of those keystrokes it re-checks all six inputs of its click action, one by one, even though they are final fields of the same instance and cannot have changed. Typing should cost as little as possible. The click action must still be replaced whenever the dialog gets a different view model, visit, state object or callback. The enabled rule must stay exactly as it is.

Today the body opens group 553534904 and checks the view model with composer.h. It checks the visit, the three state objects and onDone with composer.f. The six results are OR-ed with the non-short-circuit operator, and composer.G() is read. A new SaveVisitAction is built and stored only when something changed or nothing is stored yet. After the group closes, the body reads quantity and amount to compute the enabled flag. Those two reads are the reason this body recomposes on every keystroke in either numeric field. So the six-way comparison is not a one-off setup cost. It runs on the path the user drives while typing.

Every input the comparison looks at is a public final field of this lambda instance. While the same EditVisitSaveButton is being recomposed, none of them can differ from the last pass. The six checks therefore always come out false in the common case. They still cost six comparisons each time, and probably six stored slots in the group as well. A new value can only come with a new instance, built when the enclosing composition runs again.

That suggests keying on the instance rather than on its fields. I give the class a private field holding the action built for it. In the remember group I store only the instance itself. On each pass I read the stored object. If it is this same instance, I reuse its action and write nothing back. If it is an earlier instance whose six fields hold the very same objects, compared by reference, I adopt its action, so onClick keeps its identity and E1_2.i sees no change. Otherwise I build a fresh SaveVisitAction from this instance's fields. In the last two cases I store this instance with composer.a0. The group now reads one slot and, on the keystroke path, makes one reference comparison.

I consider caching the action in the field alone and dropping the group entirely, but that would be worse. When the enclosing code recomposes, it probably hands over a new lambda instance. With no slot to reach the earlier instance, every such pass would allocate a new action and change onClick, and the button would have to recompose too. Keeping the group but storing the instance keeps the cross-instance reuse the old remember gave. It is also cheaper when nothing changed.

The reference comparison in the new helper is deliberately strict. If the enclosing code passes a new VisitDto that merely equals the old one, the new lines build a fresh action that captures the new object. That is at worst one extra allocation and one button recomposition. The action itself behaves the same, because it reads the states when clicked, as the existing comment says. The state objects and onDone matter by identity anyway, since the action captures those very objects.

The slot layout of the group changes from several entries to one. It stays the same on every pass, so composition stays consistent. The group key and the closing p(false) are unchanged. On the first composition composer.G() returns the empty marker, which is not an EditVisitSaveButton. The previous instance is then null, a new action is built and this instance is stored. Composition is single-threaded for a given composer, so the mutable field needs no synchronisation. The field is set before the instance is stored, so any stored instance always carries an action.

The enabled flag is untouched apart from where quantity and amount are bound. It still sums the two int values and compares with greater-than zero. Zero boxes and three pieces give 3, so the button is enabled. Zero and zero give 0, so it stays disabled. The quantity and amount locals move to just before that read, because they were previously bound inside the comparison chain that goes away.

Here are two examples. On the first composition with 0 and 0, old and new both build one SaveVisitAction, store it and pass a disabled button. When the user then types 3 pieces, the old lines run six checks, find no change and reuse the stored action. The new lines find the same instance in the slot, skip the write and reuse this.saveAction. Both pass the same onClick and enabled true. If the dialog is later recomposed with a different visit object, the old lines would see the change in the visit check and rebuild the action. The new lines would see a different instance whose visit field differs by reference and also rebuild.

The file header and the class comment both describe what the action is keyed on, so I update them to say that it is now keyed on the instance and on reference equality of its inputs. A test should pin down several things. Repeated recompositions of one instance keep the same onClick. A new instance holding identical objects also keeps it. A new instance with a different state object, onDone, view model or visit gets a new action. The enabled flag still follows the sum, including negative inputs such as -1 and 2, which give 1 and enable the button.

@@ -1,7 +1,9 @@
 /*
- * Composes the dialog's confirm button. It remembers a SaveVisitAction over the three form states,
+ * Composes the dialog's confirm button. It keeps one SaveVisitAction over the three form states,
  * onDone, the view model and the visit, and passes it to E1_2.i with ButtonLambdas.buttonLambdaH
- * as content. The enabled flag is recomputed on each composition from boxes plus pieces. Those
+ * as content. The action is keyed on this instance, not on its six inputs one by one, because
+ * quantity and amount edits recompose this body on every keystroke. The enabled flag is recomputed
+ * on each composition from boxes plus pieces. Those
  * states are the same ones EditVisitForm edits, so the flag follows the fields.
  */
 package app.admin;
@@ -14,8 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Draws the save button. The click action is rebuilt only when the view model, visit, any of the
- * three states or onDone changes.
+ * Draws the save button. The click action is rebuilt only when a new instance arrives whose view
+ * model, visit, any of the three states or onDone is a different object (compared by reference).
  */
 public final class EditVisitSaveButton implements f2.e_2 {
     public final DayVisitsViewModel viewModel;
@@ -24,6 +26,9 @@
     public final J.b0_2 amountState;
     public final J.b0_2 noteState;
     public final f2.a_2 onDone;
+
+    /** The click action used by this instance; set on its first composition and then reused. */
+    private f2.a_2 saveAction;
 
     /**
      * The parameters come in a different order from the fields: the states and onDone first, then
@@ -48,26 +53,27 @@
         } else {
             // This Q opens the group that holds the remembered action; p(false) below closes it.
             composer.Q(553534904);
-            DayVisitsViewModel dayVisitsViewModel = this.viewModel;
-            // viewModel is checked with composer.h and the other inputs with composer.f. These
-            // results are OR-ed together, so one changed input is enough to replace the stored
-            // action.
-            boolean changedViewModel = composer.h(dayVisitsViewModel);
-            VisitDto visitDto = this.visit;
-            boolean changedVisit = changedViewModel | composer.f(visitDto);
+            // The group stores only the instance that last composed here. All inputs are final
+            // fields, so the same instance cannot have changed, and an earlier instance holding
+            // the very same objects can hand over its action.
+            Object remembered = composer.G();
+            EditVisitSaveButton previous = remembered instanceof EditVisitSaveButton ? (EditVisitSaveButton) remembered : null;
+            if (this.saveAction == null) {
+                if (previous != null && previous.saveAction != null && sameInputs(previous)) {
+                    this.saveAction = previous.saveAction;
+                } else {
+                    // The new action captures the same state objects, so it reads their values
+                    // when clicked, not at build time.
+                    this.saveAction = new SaveVisitAction(this.quantityState, this.amountState, this.noteState, this.onDone, this.viewModel, this.visit);
+                }
+            }
+            // On the keystroke path the slot already holds this instance, so nothing is written.
+            if (previous != this) {
+                composer.a0(this);
+            }
+            f2.a_2 onClick = this.saveAction;
             R0 quantity = this.quantityState;
-            boolean changedQuantity = changedVisit | composer.f(quantity);
             R0 amount = this.amountState;
-            boolean changedAny = changedQuantity | composer.f(amount) | composer.f(this.noteState) | composer.f(this.onDone);
-            Object remembered = composer.G();
-            // Reuse the stored SaveVisitAction unless an input changed or nothing is stored yet.
-            if (changedAny || remembered == J.l_2.a) {
-                // The new action captures the same state objects, so it reads their values when
-                // clicked, not at build time.
-                remembered = new SaveVisitAction(this.quantityState, this.amountState, this.noteState, this.onDone, dayVisitsViewModel, visitDto);
-                composer.a0(remembered);
-            }
-            f2.a_2 onClick = (f2.a_2) remembered;
             // The enabled sum below counts negative values too. For example, -1 boxes and 2 pieces
             // give 1, which enables the button.
             composer.p(false);
@@ -79,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when other captured exactly the same input objects as this instance. */
+    private boolean sameInputs(EditVisitSaveButton other) {
+        return other.viewModel == this.viewModel && other.visit == this.visit
+                && other.quantityState == this.quantityState && other.amountState == this.amountState
+                && other.noteState == this.noteState && other.onDone == this.onDone;
+    }
 }
